The three Daikin frame builders (the preamble, the 13-byte train and the 15-byte train) each write out the same head by hand. That head is the eleven timing and format entries in slots 0 to 10 plus the three fixed identification bytes at 11 to 13, preceded by a loop that clears the array. Any change to timing or to the identification bytes has to be made three times, and the copies can drift apart without anyone noticing. The head should be defined once and shared by all three builders. Every frame, its length and every checksum must stay exactly as they are today.

Each of the three public builders starts the same way. DiakinPreamble, Daikin13ByteTrain and Daikin15ByteTrain allocate an int array of their own length (18, 24 and 26), run a loop that sets every entry to 0, and then assign the eleven class constants to slots 0 to 10 in a fixed order: Daikin_VER_LED, Daikin_CF_BDU, the four bit-pulse constants, Daikin_LI_ON and Daikin_LI_OFF, Daikin_LO_ON, Daikin_LO_GAP and finally Daikin_LB_BO_RC. All three then write 0x11, 0xda and 0x27 to indices 11, 12 and 13. Only from index 14 onward do the builders diverge. The preamble writes 0xf0, 0x0d and its remote-dependent byte. The two trains write their version bytes and the power, vane, temperature and fan bytes.

That is roughly two dozen lines repeated three times with only the array name changed. The blank lines and trailing whitespace already differ between the copies, which suggests they were pasted and touched up separately. Nothing makes the three heads agree. If one timing constant is swapped, or a slot is renumbered in one builder but not the others, the frames quietly diverge. The class comment promises that every array starts with the same eleven entries in the same order, but today that promise holds only by convention.

I want one private factory that takes the total frame length and returns an array with the head already filled in. Each builder then begins with a single call and writes only what is specific to it. The constants keep their names and values, and the factory reads them exactly as the builders do now. The public methods keep their names and signatures. PacketGenerator calls all three directly with a heat pump key, and sometimes a function as well, and those calls must keep compiling and returning the same arrays.

I considered having the factory write only slots 0 to 10 and leaving the three identification bytes in each builder, since the comments say the payload starts at 11. Those three bytes are identical in every frame, though, and the 13- and 15-byte trains already label them as common Daikin codes. Moving them into the shared head removes another copy and leaves the builders with only the bytes that really differ. It does not change which indices the checksums cover. The preamble still sums 11 to 16, the 13-byte train 11 to 23 and the 15-byte train 11 to 25, and the factory writes 11 to 13 before any of those loops run. The checksum comments stay true as written.

I also considered folding the checksum loops into the shared code. They look alike, but each has its own bound, its own log text ("preamble checksum = " versus "checksum = ") and its own explanatory comment. The preamble loop stops before the checksum slot, while the two train loops run over their still-zero last slot. A combined helper would need to handle those differences and would blur comments that currently describe each frame exactly. The head is where the duplication is largest and purely mechanical, so I keep the scope there.

The zeroing loops can go entirely. A new int array in Java is always filled with zeros, so the explicit loops never changed anything. The factory allocates with new int[length] and relies on that guarantee. Every slot the builders do not write explicitly is still 0, as today. This does not matter for the 15-byte train, which writes 0 to indices 18, 19 and 24 itself anyway. It does matter for the checksum slots, which the train checksum loops read while they are still zero.

Take a preamble for a heat pump whose remote is KRC113_5. Today the array becomes 1, 4, 7, 33, 7, 14, 64, 36, 7, 132, 15 in slots 0 to 10. Next come 17, 218 and 39 at 11 to 13, 240 and 13 at 14 and 15, 63 at 16, and the checksum 78 at 17, since 17+218+39+240+13+63 is 590 and 590 & 0xFF is 78. After the change, the factory produces the first fourteen values. The builder writes the same 240, 13 and 63, and the loop computes the same 78. For any other remote, index 16 is 0 and the checksum is 15 in both versions.

For a 13-byte train on a heat pump in Cool mode at 22 degrees with power on, the head is the same fourteen values as above. Index 14 is 0 and 15 is 0xd3. The power byte at 16 is 49, and the temperature code at 20 is 24. None of those payload writes move. They simply follow a one-line factory call instead of twenty-odd assignments. Likewise, the 15-byte train still writes 0x03 at 15 and its horizontal vane position at 23.

The factory is private and static like the other helpers. It sits next to the static state, ahead of the public builders, so the layout is defined before the methods that use it. Its name describes what it produces, a new Daikin frame, rather than any one builder. I do not add a public entry point, because nothing outside the class has any reason to build a bare head.

One edge is the length argument. Every caller passes a literal larger than 14, so the factory can index up to 13 without a check. A zero or short length would throw ArrayIndexOutOfBoundsException at the first out-of-range slot, just as the current builders would if someone shrank their arrays. I do not add a guard, because the three lengths are fixed constants in the builders and not inputs from outside.

The comment above the constants says they fill slots 0 to 10 of every array in the same order. That stays true, but I extend it to say that this now happens in one place and that the identification bytes follow at 11 to 13. The class-level comment and the per-builder Javadoc still match: each array starts with the eleven constants, and the returned lengths and checksum positions are unchanged. At each call site I leave a short comment saying which slots the factory supplies, so a reader of a builder knows that indices below 14 are already set.

The static vane counters need no change. The builders still call getVaneValue and getVaneHPosition exactly once per frame and in the same order as before, so the counters advance the same way. The power-state override in the 13-byte train, the Dry and Silent bits, and the remote-specific bytes are all untouched.

A test should capture the complete arrays from all three builders before and after, for each remote the file distinguishes (KRC113_5, ARC403A2, ARC417A3, ARC417A14 and one other), and assert element-by-element equality. It should also check the lengths 18, 24 and 26. Because the vane counters are shared and static, the comparison should run with vertical and horizontal swing enabled, so the vane bytes are 240-based and deterministic. Otherwise both runs must start from the same counter values. A separate check that slots 0 to 13 are identical across all three frame types pins down the very property this change exists to guarantee.

@@ -19,7 +19,8 @@
  
 	/**
 	 * These constants fill slots 0 to 10 of every array built here, in the same order each time,
-	 * so the payload always begins at index 11.
+	 * so the payload always begins at index 11. They are written in one place, newDaikinFrame,
+	 * which also writes the fixed identification bytes at 11 to 13.
 	 */
 	final static int Daikin_CF_BDU = 4;
 	
@@ -48,35 +49,46 @@
 	static int vaneVPosition = 0;
 	
 	/**
+	 * Returns a frame of the given total length with every entry 0 except the head: the eleven
+	 * timing and format constants in slots 0 to 10 and the common Daikin bytes 0x11, 0xda and
+	 * 0x27 at 11 to 13. Each builder fills in its own bytes from index 14 on.
+	 */
+	private static int[] newDaikinFrame(int length) {
+		int[] frame = new int[length];
+
+		frame[0] = Daikin_VER_LED;
+		frame[1] = Daikin_CF_BDU;
+
+		frame[2] = Daikin_BP_1_ON;
+		frame[3] = Daikin_BP_1_OFF;
+		frame[4] = Daikin_BP_0_ON;
+		frame[5] = Daikin_BP_0_OFF;
+
+		frame[6] = Daikin_LI_ON;
+		frame[7] = Daikin_LI_OFF;
+
+		frame[8] = Daikin_LO_ON;
+		frame[9] = Daikin_LO_GAP;
+
+		frame[10] = Daikin_LB_BO_RC;
+
+		//Self defined common Daikin codes
+		frame[11] = 0x11;
+		frame[12] = 0xda;
+		frame[13] = 0x27;
+
+		return frame;
+	}
+	
+	/**
 	 * Returns 18 entries: the eleven constants, six payload bytes at 11 to 16, and the checksum at
 	 * 17.
 	 */
 	public static int[] DiakinPreamble(String heatpump){
 		
-		int[] preamble = new int[18];
-		for (int i = 0; i < preamble.length; i++) {
-			preamble[i] = 0;
-		}
-
-		preamble[0] = Daikin_VER_LED;
-		preamble[1] = Daikin_CF_BDU;		  
-		
-		preamble[2] = Daikin_BP_1_ON;
-		preamble[3] = Daikin_BP_1_OFF;
-		preamble[4] = Daikin_BP_0_ON;
-		preamble[5] = Daikin_BP_0_OFF;
-
-		preamble[6] = Daikin_LI_ON;
-		preamble[7] = Daikin_LI_OFF;
-
-		preamble[8] = Daikin_LO_ON;
-		preamble[9] = Daikin_LO_GAP;
-		
-		preamble[10] = Daikin_LB_BO_RC;
-
-		preamble[11] = 0x11;
-		preamble[12] = 0xda;
-		preamble[13] = 0x27;
+		// Slots 0 to 13 come from the shared frame head.
+		int[] preamble = newDaikinFrame(18);
+
 		preamble[14] = 0xf0;
 		preamble[15] = 0x0d;
 		// This is the only preamble byte that depends on the heat pump: 0x3F for a KRC113_5 remote
@@ -103,31 +115,8 @@
 	 */
 	public static int[] Daikin13ByteTrain(Constants.Function function, String heatpump) {
 	
-		int[] trainer = new int[24];
-		for (int i = 0; i < trainer.length; i++) {
-			trainer[i] = 0;
-		}
-
-		trainer[0] = Daikin_VER_LED;
-		trainer[1] = Daikin_CF_BDU;		  
-		
-		trainer[2] = Daikin_BP_1_ON;
-		trainer[3] = Daikin_BP_1_OFF;
-		trainer[4] = Daikin_BP_0_ON;
-		trainer[5] = Daikin_BP_0_OFF;
-
-		trainer[6] = Daikin_LI_ON;
-		trainer[7] = Daikin_LI_OFF;
-
-		trainer[8] = Daikin_LO_ON;
-		trainer[9] = Daikin_LO_GAP;
-		
-		trainer[10] = Daikin_LB_BO_RC;
-
-		//Self defined common Daikin codes
-		trainer[11] = 0x11;
-		trainer[12] = 0xda;
-		trainer[13] = 0x27;
+		// Slots 0 to 13 come from the shared frame head.
+		int[] trainer = newDaikinFrame(24);
 		
 		//Versions
 		trainer[14] = 0x00;
@@ -197,31 +186,8 @@
 		
 		Log.v("IMP", "daikin 15 byte");
 		
-		int[] trainer = new int[26];
-		for (int i = 0; i < trainer.length; i++) {
-			trainer[i] = 0;
-		}
-		
-		trainer[0] = Daikin_VER_LED;
-		trainer[1] = Daikin_CF_BDU;			
-		
-		trainer[2] = Daikin_BP_1_ON;
-		trainer[3] = Daikin_BP_1_OFF;
-		trainer[4] = Daikin_BP_0_ON;
-		trainer[5] = Daikin_BP_0_OFF;
-		
-		trainer[6] = Daikin_LI_ON;
-		trainer[7] = Daikin_LI_OFF;
-		
-		trainer[8] = Daikin_LO_ON;
-		trainer[9] = Daikin_LO_GAP;
-		
-		trainer[10] = Daikin_LB_BO_RC;
-		
-		//Self defined common Daikin codes
-		trainer[11] = 0x11;
-		trainer[12] = 0xda;
-		trainer[13] = 0x27;
+		// Slots 0 to 13 come from the shared frame head.
+		int[] trainer = newDaikinFrame(26);
 		
 		
 		//Versions
